The 4x4 matrix inverse is unreliable for valid input. It calculates in Float, so a well-defined matrix can be rejected as singular. A matrix with very small or very large scale can return true while the output holds NaN or infinite entries, and so can an input that already contains them. Callers have only the Boolean to go on. Matrices whose inverse fits in Float should invert accurately, and true should guarantee finite output. In every other case the result should be false and the output array untouched. Last-digit differences in ordinary results are acceptable.

The function reads sixteen Float entries, forms 2x2 minors from them, combines the minors into det, and multiplies each cofactor by 1f / det. Because the entries are Float and nothing widens them, every product, sum and quotient on the way is rounded to Float as well. The only judgement on the outcome is det != 0f, which decides both whether anything is written and what is returned.

That produces two separate failures. The first is cancellation: a minor such as s00 is the difference of two products, and when the products are close, the digits that distinguish them may not survive rounding to Float. The second is range: det is a sum of products of four entries each, so it leaves the Float range long before the entries themselves do.

Cancellation is easy to show. I take the identity and set the first two entries of row 0 to 4097 and 4096, and the first two of row 1 to 4098 and 4097. The exact value of s00 is 4097 * 4097 - 4096 * 4098, which is 16785409 - 16785408, so it is 1. The other terms of det vanish and s11 is 1, so the true determinant is 1.

In Float, integers above 16777216 are spaced two apart, so 16785409 rounds to 16785408. Then s00 is 0, det is 0, and the function returns false for a matrix whose inverse consists of small integers. In Double both products are exact, s00 is 1, and the top left of the inverse becomes 4097, -4096, -4098, 4097 with true returned.

Range is the worse failure, because it is silent. With a scale of 1e-13 on the first three diagonal entries and 1 on the last, s00 is about 1e-26, s11 is about 1e-13 and det is about 1e-39. That is a subnormal Float and not 0, so the branch is taken. However, 1f / det exceeds the largest Float and becomes Infinity. Entry 0 is then infinite, entry 1 is zero times Infinity, which is NaN, and the return value is still true.

The same matrix in Double has det near 1e-39 and a reciprocal near 1e39, both ordinary values there. Entry 0 comes out near 1e13 and entry 15 comes out as 1, which are the right answers and fit comfortably in Float. A scale of 1e13 fails today in the opposite direction, since det overflows to Infinity and its reciprocal is 0, and Double handles that too.

So I widen each entry as it is read and leave the minor and determinant formulas as they stand, because Kotlin infers Double for them from the operands. Double is wide enough to settle the range question for finite input, not merely push it further out. Four Float entries multiplied together lie between roughly 1e-180 and 1e155 in magnitude when they are not zero, and Double covers far more than that on both sides. The product of two Float values also needs at most 48 significant bits, so each product inside a minor is exact.

I considered comparing det with a small tolerance instead. That would make the first example no better, since det is already 0 there, and it would reject small uniform scales that invert perfectly well. The size of a determinant says little about whether a matrix is singular, so I keep the comparison with exact zero. Scaling the matrix by its largest entry in Float would help the range but not the cancellation. Gauss-Jordan elimination with pivoting would work, but it replaces formulas that are correct already and adds branches.

Widening alone does not make true trustworthy. If the input holds NaN or an infinity, det is NaN or infinite, because every entry takes part in some minor and a non-finite minor cannot turn finite again in the sum. Today NaN != 0f is true, so such input is accepted and garbage is written. I therefore return false when det is zero or not finite, before taking the reciprocal.

There is one more way to get an infinite entry. A finite Double can be too large for Float, for example when a scale of 1e-40 on one axis needs 1e40 in the inverse. That can only be known after narrowing. The function promises to write nothing when it returns false, so the sixteen narrowed values have to exist and be checked before the first write to the output array. A value too small for Float narrows to zero, which is finite and the nearest useful answer, so I let that pass.

I hold the narrowed values in locals and not in a temporary DoubleArray. The present code allocates nothing, and a matrix inverse is probably called often enough in drawing code for that to be worth keeping. The cost is sixteen more names, r00 to r15, but each carries the same formula that its array entry has now, so it can be checked line against line. A small private helper tests four values at a time, which keeps the condition to one line per group of four.

Passing the same array as from and to stays safe. All inputs are in locals before any arithmetic, and now all outputs are in locals before any write. The size check comes first as before, so short arrays still return false. The comments need to follow: the description must list the additional cases that return false, and the file header can state the new guarantee briefly.

Callers can notice three things. Some matrices that are refused today will be inverted, and some that return true with unusable entries will return false. Ordinary results may also differ in the last digit, because they are now rounded once at the end and not at each step. A caller that already treats false as having no inverse should need no change, though I would still check that each caller looks at the result at all. One limit remains: sums in det can still round, so a matrix that is singular in theory may give a tiny determinant that is not exactly zero.

Tests should pin down the 4097 matrix with its exact integer inverse, and the 1e-13 and 1e13 scales with every entry finite and close to the expected one. They should also fill the output with a marker value and confirm that it survives a zero matrix, a NaN entry, an infinite entry and the 1e-40 scale, each returning false. The identity should still give the identity, and inverting in place should match inverting into a separate array.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers: distance and dp conversion, a 4x4 matrix inverse, rect and category
  * conversions, and an integer max-heap over Heap. siftUp keeps parents no smaller than their
- * children, which pollTop relies on when it reads the maximum at index 0. The Utils class combines
- * one barcode encoding step with a map constructor, a component factory and empty event callbacks.
+ * children, which pollTop relies on when it reads the maximum at index 0. invert works in Double and
+ * returns true only when it has written 16 finite entries. The Utils class combines one barcode
+ * encoding step with a map constructor, a component factory and empty event callbacks.
  */
 package kotlin.jvm.internal
 
@@ -88,28 +89,43 @@
 }
 
 /**
+ * Writes the inverse of the 4x4 matrix in from to to, in the same entry order.
+ *
  * Pairs the 2x2 minors of the first two rows (s00-s05) with those of the last two rows (s06-s11).
- * It writes nothing and returns false when either array has fewer than 16 entries or det is
- * exactly 0. All inputs are read into locals first, so from and to may be the same array.
+ * Everything between reading and writing is calculated in Double, and each entry of the inverse is
+ * rounded to Float once, at the end.
+ *
+ * It writes nothing and returns false when
+ *  - either array has fewer than 16 entries,
+ *  - det is exactly 0,
+ *  - from contains NaN or an infinity, or
+ *  - an entry of the inverse is too large for a Float.
+ *
+ * A result of true therefore means that all 16 entries written are finite. An entry too small for
+ * a Float becomes 0. All inputs are read into locals first, and all results are held in locals
+ * before the first write, so from and to may be the same array.
  */
 fun invert(from: FloatArray, to: FloatArray): Boolean {
     if (from.size < 16 || to.size < 16) return false
-    val m00 = from[0]
-    val m01 = from[1]
-    val m02 = from[2]
-    val m03 = from[3]
-    val m10 = from[4]
-    val m11 = from[5]
-    val m12 = from[6]
-    val m13 = from[7]
-    val m20 = from[8]
-    val m21 = from[9]
-    val m22 = from[10]
-    val m23 = from[11]
-    val m30 = from[12]
-    val m31 = from[13]
-    val m32 = from[14]
-    val m33 = from[15]
+    // Widening happens before any arithmetic, so no intermediate result is rounded to Float.
+    val m00 = from[0].toDouble()
+    val m01 = from[1].toDouble()
+    val m02 = from[2].toDouble()
+    val m03 = from[3].toDouble()
+    val m10 = from[4].toDouble()
+    val m11 = from[5].toDouble()
+    val m12 = from[6].toDouble()
+    val m13 = from[7].toDouble()
+    val m20 = from[8].toDouble()
+    val m21 = from[9].toDouble()
+    val m22 = from[10].toDouble()
+    val m23 = from[11].toDouble()
+    val m30 = from[12].toDouble()
+    val m31 = from[13].toDouble()
+    val m32 = from[14].toDouble()
+    val m33 = from[15].toDouble()
+    // The product of two Float values needs at most 48 significant bits, so the products in the
+    // minors are exact. Example: 4097 * 4097 - 4096 * 4098 gives 1 here, but 0 in Float.
     val s00 = m00 * m11 - m01 * m10
     val s01 = m00 * m12 - m02 * m10
     val s02 = m00 * m13 - m03 * m10
@@ -124,27 +140,57 @@
     val s11 = m22 * m33 - m23 * m32
     // For the identity matrix only s00 and s11 are 1, so det is 1 and to becomes the identity.
     val det = s00 * s11 - s01 * s10 + s02 * s09 + s03 * s08 - s04 * s07 + s05 * s06
-    if (det != 0f) {
-        val invDet = 1f / det
-        to[0] = (m11 * s11 - m12 * s10 + m13 * s09) * invDet
-        to[1] = (-m01 * s11 + m02 * s10 - m03 * s09) * invDet
-        to[2] = (m31 * s05 - m32 * s04 + m33 * s03) * invDet
-        to[3] = (-m21 * s05 + m22 * s04 - m23 * s03) * invDet
-        to[4] = (-m10 * s11 + m12 * s08 - m13 * s07) * invDet
-        to[5] = (m00 * s11 - m02 * s08 + m03 * s07) * invDet
-        to[6] = (-m30 * s05 + m32 * s02 - m33 * s01) * invDet
-        to[7] = (m20 * s05 - m22 * s02 + m23 * s01) * invDet
-        to[8] = (m10 * s10 - m11 * s08 + m13 * s06) * invDet
-        to[9] = (-m00 * s10 + m01 * s08 - m03 * s06) * invDet
-        to[10] = (m30 * s04 - m31 * s02 + m33 * s00) * invDet
-        to[11] = (-m20 * s04 + m21 * s02 - m23 * s00) * invDet
-        to[12] = (-m10 * s09 + m11 * s07 - m12 * s06) * invDet
-        to[13] = (m00 * s09 - m01 * s07 + m02 * s06) * invDet
-        to[14] = (-m30 * s03 + m31 * s01 - m32 * s00) * invDet
-        to[15] = (m20 * s03 - m21 * s01 + m22 * s00) * invDet
-    }
-    return det != 0f
-}
+    // Nonzero products of four Float entries lie between roughly 1e-180 and 1e155, well inside the
+    // range of Double. So det is NaN or infinite only when from itself holds such an entry.
+    if (det == 0.0 || !det.isFinite()) return false
+    val invDet = 1.0 / det
+    // The results stay in locals until all of them are known to be usable, so that a rejected
+    // matrix leaves to as it was.
+    val r00 = ((m11 * s11 - m12 * s10 + m13 * s09) * invDet).toFloat()
+    val r01 = ((-m01 * s11 + m02 * s10 - m03 * s09) * invDet).toFloat()
+    val r02 = ((m31 * s05 - m32 * s04 + m33 * s03) * invDet).toFloat()
+    val r03 = ((-m21 * s05 + m22 * s04 - m23 * s03) * invDet).toFloat()
+    val r04 = ((-m10 * s11 + m12 * s08 - m13 * s07) * invDet).toFloat()
+    val r05 = ((m00 * s11 - m02 * s08 + m03 * s07) * invDet).toFloat()
+    val r06 = ((-m30 * s05 + m32 * s02 - m33 * s01) * invDet).toFloat()
+    val r07 = ((m20 * s05 - m22 * s02 + m23 * s01) * invDet).toFloat()
+    val r08 = ((m10 * s10 - m11 * s08 + m13 * s06) * invDet).toFloat()
+    val r09 = ((-m00 * s10 + m01 * s08 - m03 * s06) * invDet).toFloat()
+    val r10 = ((m30 * s04 - m31 * s02 + m33 * s00) * invDet).toFloat()
+    val r11 = ((-m20 * s04 + m21 * s02 - m23 * s00) * invDet).toFloat()
+    val r12 = ((-m10 * s09 + m11 * s07 - m12 * s06) * invDet).toFloat()
+    val r13 = ((m00 * s09 - m01 * s07 + m02 * s06) * invDet).toFloat()
+    val r14 = ((-m30 * s03 + m31 * s01 - m32 * s00) * invDet).toFloat()
+    val r15 = ((m20 * s03 - m21 * s01 + m22 * s00) * invDet).toFloat()
+    // A finite Double can still become an infinite Float. Example: a scale of 1e-40 on one axis
+    // needs 1e40 in the inverse, which is above the largest Float.
+    val usable = allFinite(r00, r01, r02, r03) &&
+        allFinite(r04, r05, r06, r07) &&
+        allFinite(r08, r09, r10, r11) &&
+        allFinite(r12, r13, r14, r15)
+    if (!usable) return false
+    to[0] = r00
+    to[1] = r01
+    to[2] = r02
+    to[3] = r03
+    to[4] = r04
+    to[5] = r05
+    to[6] = r06
+    to[7] = r07
+    to[8] = r08
+    to[9] = r09
+    to[10] = r10
+    to[11] = r11
+    to[12] = r12
+    to[13] = r13
+    to[14] = r14
+    to[15] = r15
+    return true
+}
+
+// Checks four entries of the inverse at a time, without collecting them in an array.
+private fun allFinite(a: Float, b: Float, c: Float, d: Float): Boolean =
+    a.isFinite() && b.isFinite() && c.isFinite() && d.isFinite()
 
 fun RatingView.applyRating(rating: Float) {
     setRatingValue(rating)
